When a submitted lead fails validation, errorState is set and is never reset to null. A user who leaves the zip blank, gets the zip error and then fills it in still has that error, even while the corrected lead is being sent. An error should go away as soon as the field it names would pass its check, including when a change of phone mode or country makes the value acceptable. A submission that passes validation must not carry an old error. New errors should still appear only on submission, with the same checks, order and values.

The problem is in how createInvite treats errorState. Each of the three failed checks assigns a WrongEmail, WrongPhone or WrongZip to mutableErrorState and returns. When all checks pass, the function goes straight on to set mutableLoading to true and does not touch mutableErrorState. The flow starts at null, but nothing in this validation code ever brings it back there, so the first failure leaves a permanent mark that only another failure can replace.

A concrete case shows it. Suppose phoneMode is false, the email is acceptable and zipCode is "". Submitting gives WrongZip with zip "". The user then types "10001". Under the present lines errorState still holds that same WrongZip. A second submission passes all three checks and turns loading on, while the error about a blank zip remains in place. A screen that renders both flows faithfully shows a spinner beside a complaint that is no longer true.

The smallest remedy would be to assign null once validation passes. That fixes the second half of the example, but the user still looks at a wrong message between correcting the field and submitting again. I want the error to follow the input, so the view model has to react when an input changes and not only when createInvite runs.

Another simple option is to drop the error on any change to any field. That is too eager: editing the zip would hide a complaint about the phone number, although the phone number is still bad. The error object already says which field failed through its subclass, so I can repeat exactly that field's check and clear the error only when it passes.

Repeating a check means the check must live outside createInvite. Today the trimming, the phone filtering and the three conditions are local values inside the coroutine, so a second user of them would have to copy them. I move them into a small private class, LeadInput, which holds the normalised values together with phoneMode and the selected country. Its firstError answers the question a submission asks, and its resolves answers whether a given error no longer applies.

The order and the content of the errors have to survive this move. firstError tests email, then phone, then zip, and builds the same subclasses from the trimmed email, the trimmed zip and the filtered phone. The mode shortcuts stay as well: in phone mode the email passes without being checked, and in email mode the phone does. The input "+1 (555) 123-4567" is still reduced to "15551234567" before it is checked or sent.

In createInvite I take one snapshot with currentInput, assign the result of firstError to mutableErrorState, and return if it is not null. Because the assignment is unconditional, a passing submission writes null. This matters even with the observers in place, since mutableErrorState is internal and other code in the module can probably write to it. The destructured email, zip and filteredPhone keep the names that the old locals had, so the code that builds the requests can go on using them.

For the observation I subscribe to email, zipCode, phone, phoneMode and selectedCountry, because those are the five values the checks read. The dialing code and the marketing opt-in take no part in validation, so watching them would only cause pointless work. Including phoneMode and selectedCountry covers the less obvious cases: a WrongEmail clears when the form switches to phone mode, and a WrongPhone clears if the number is valid for the newly chosen country.

Each subscription ignores the emitted value and calls clearResolvedError, which reads the current inputs afresh. I prefer this to checking the emitted value, since an emission might be handled slightly late. If a good value were replaced by a bad one and submitted before the earlier emission was processed, checking the old value would wipe a correct new error. Reading the present state means the error is cleared only if the form is acceptable on that field at that moment.

A state flow emits its current value to each new collector, so clearResolvedError also runs once per field when the view model is constructed. At that point mutableErrorState is null and the function returns at once, without calling a validator. The same early return keeps ordinary typing cheap, because the email and phone validators run on edits only while an error is present. The collectors live in viewModelScope, so they end with the view model.

The clearing is deliberately one-way. If the user fixes the zip and then empties it again, no error comes back until the next submission, and if both phone and zip are bad, fixing the phone does not promote the zip error into view. Showing new errors while someone is still typing would be a different behaviour from the present one, where createInvite is the only thing here that raises them.

For the zip example the new behaviour is as follows. After the failed submission errorState holds WrongZip. Typing the first character, "1", makes the zip non-blank, so the WrongZip check passes and errorState becomes null. When the zip reaches "10001" and the user submits, firstError returns null, errorState stays null, and loading turns on with no leftover error. If the user types only spaces, the trimmed zip is still empty and the error stays.

Callers need no changes. The layout binding calls createInvite and onLoginClick and keeps a nullable ErrorState, and the factory builds the view model from the same three arguments. What they can notice is that errorState now returns to null, which was already its initial value. I still have to check that the screen hides its message when null arrives after an error, and does not treat null only as a state that occurs before the first submission.

Tests should pin down the transitions rather than the helper class. A blank zip followed by a non-blank one must clear the error, while editing the email must leave a WrongZip alone. Switching to phone mode must clear a WrongEmail, and a passing submission must leave errorState null. A form with both a bad phone and a blank zip should still report WrongPhone first. Since the constructor now launches coroutines in viewModelScope, such tests need a main dispatcher installed before the view model is created.

@@ -4,7 +4,8 @@
  * loading, errorState and the one-shot navigation flow. A validation failure sets errorState and
  * returns before any request is made. Otherwise loading covers a single request, chosen by
  * phoneMode, whose outcome is sent as a Navigation event; a success is also logged as a completed
- * registration.
+ * registration. An error stays in errorState only until the field it names passes its check, or
+ * until the next submission replaces or clears it.
  */
 package com.velvovex.mealpal.onboarding.collectlead
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,10 @@
     private val navigationChannel = Channel<Navigation>()
     val navigation: Flow<Navigation> = navigationChannel.receiveAsFlow()
 
+    /**
+     * The failure found by the last submission, or null when there was none or when the field has
+     * been corrected since. Only createInvite raises errors; editing a field can only clear one.
+     */
     internal val mutableErrorState = MutableStateFlow<ErrorState?>(null)
     val errorState = mutableErrorState.asStateFlow()
 
@@ -79,37 +86,24 @@
         // phone mode.
         phoneMode.value= featureToggleManager.config.value.phoneSignupAvailable ?: true
         Log.d("PHONE AVAILABILITY",(featureToggleManager.config.value.phoneSignupAvailable ?: true).toString())
-    }
+
+        // These are the inputs the checks read. Each flow also emits its current value right away,
+        // which has no effect because there is no error yet.
+        listOf<Flow<Any>>(email, zipCode, phone, phoneMode, selectedCountry).forEach { input ->
+            input.onEach { clearResolvedError() }.launchIn(viewModelScope)
+        }
+    }
+
     fun createInvite() {
         viewModelScope.launch {
-            val email = email.value.trim()
-            val zip = zipCode.value.trim()
-            val phone = phone.value.trim()
-
-            // Removes every non-word character, so "+1 (555) 123-4567" becomes "15551234567".
-            val filteredPhone = phone.replace(Regex("""[^\w]"""), "")
-            // Only the field for the active mode is checked; the other one passes automatically.
-            val isValidEmail = phoneMode.value || IdentityManager.isValidEmail(email)
-            val isValidPhone =
-                !phoneMode.value || IdentityManager.isValidPhoneNumber(filteredPhone, selectedCountry.value)
-
-            // Checks run in the order email, phone, zip, and only the first failure is reported.
-            if (!isValidEmail) {
-                mutableErrorState.value =
-                    ErrorState.WrongEmail(email, zip, filteredPhone)
+            val input = currentInput()
+            val error = input.firstError()
+            // Assigned even when null, so a valid submission never carries an old error.
+            mutableErrorState.value = error
+            if (error != null) {
                 return@launch
             }
-            if (!isValidPhone) {
-                mutableErrorState.value =
-                    ErrorState.WrongPhone(email, zip, filteredPhone)
-                return@launch
-            }
-
-            if (zip.isBlank()) {
-                mutableErrorState.value =
-                    ErrorState.WrongZip(email, zip, filteredPhone)
-                return@launch
-            }
+            val (email, zip, filteredPhone) = input
 
             // Set only after validation passes, so an invalid form never shows the spinner.
             mutableLoading.value = true
@@ -186,6 +180,29 @@
     }
 
     /**
+     * Snapshot of the input flows, normalised the way they are checked and sent.
+     */
+    private fun currentInput() = LeadInput(
+        email = email.value.trim(),
+        zip = zipCode.value.trim(),
+        // Removes every non-word character, so "+1 (555) 123-4567" becomes "15551234567".
+        phone = phone.value.trim().replace(Regex("""[^\w]"""), ""),
+        phoneMode = phoneMode.value,
+        country = selectedCountry.value
+    )
+
+    /**
+     * Drops the current error once its field passes. Reads the inputs afresh instead of taking the
+     * emitted value, so a late emission cannot clear an error raised by a newer submission.
+     */
+    private fun clearResolvedError() {
+        val error = mutableErrorState.value ?: return
+        if (currentInput().resolves(error)) {
+            mutableErrorState.value = null
+        }
+    }
+
+    /**
      * Uses the same channel, so it is delivered in order with any pending invite events.
      */
     fun onLoginClick() {
@@ -201,6 +218,38 @@
     }
 
     /**
+     * Normalised form values together with the mode and country that decide how they are checked.
+     */
+    private data class LeadInput(
+        val email: String,
+        val zip: String,
+        val phone: String,
+        val phoneMode: Boolean,
+        val country: String
+    ) {
+        // Only the field for the active mode is checked; the other one passes automatically.
+        private fun isEmailValid() = phoneMode || IdentityManager.isValidEmail(email)
+        private fun isPhoneValid() =
+            !phoneMode || IdentityManager.isValidPhoneNumber(phone, country)
+        private fun isZipValid() = zip.isNotBlank()
+
+        // Checks run in the order email, phone, zip, and only the first failure is reported.
+        fun firstError(): ErrorState? = when {
+            !isEmailValid() -> ErrorState.WrongEmail(email, zip, phone)
+            !isPhoneValid() -> ErrorState.WrongPhone(email, zip, phone)
+            !isZipValid() -> ErrorState.WrongZip(email, zip, phone)
+            else -> null
+        }
+
+        // True when the field named by the error passes now, whatever the other fields hold.
+        fun resolves(error: ErrorState): Boolean = when (error) {
+            is ErrorState.WrongEmail -> isEmailValid()
+            is ErrorState.WrongPhone -> isPhoneValid()
+            is ErrorState.WrongZip -> isZipValid()
+        }
+    }
+
+    /**
      * Carries the trimmed email and zip and the filtered phone, so the UI can show the values that
      * failed validation.
      */
